When an item in the selling list is delisted, or any other change triggers a refresh event, the list throws away everything the user has paged through. It jumps back to only the first page and scrolls to the top. Someone working through a long list loses their place after every delist and has to page down again. Refresh events should reload every page that was already showing and keep the user near the row they were looking at. A failed or empty reload should behave as it does today.

Today every refresh event of type 1, 2, 3 or 5 runs the same path once isLoad is set. It sets current_page to 1 and calls getData(1, 0). Flag 0 takes the page-1 branch of the success handler. That branch reads last_page, clears dataList, points it at the fetched list, hands the list to the adapter and calls recyclerView.setAdapter again. Reattaching the adapter resets the scroll position. So after any event the user sees only the first page, scrolled to the top, and current_page is back at 1. The delist flow hits this every time: downData posts type 2 on success, and this fragment receives its own event.

Here is an example. Say the server returns ten rows per page and last_page is 5. The user has loaded pages 2 and 3 with load-more, so current_page is 3 and dataList holds 30 rows. They are looking at row 25 and delist it. Under the present lines the event reloads page 1 and the list shrinks to 10 rows at the top. To get back, the user has to pull up twice more. Under the new behaviour the fragment fetches pages 1, 2 and 3 in turn and gathers 30 rows, since one row from page 4 moves up to fill the gap. It sets current_page to 3 and scrolls back to position 25 with the same pixel offset the row had before.

I do not want to touch the pull-to-refresh or first-load paths. A pull-to-refresh is a deliberate request to start over, and refreshData is the first fetch. Both keep using flags 2 and 0. Only the event path changes. messageEventBus calls a new reload routine instead of resetting current_page and calling getData(1, 0).

One option is a second request method with its own copy of the HTTP call. That would duplicate the endpoint, the parameters and the 999-to-login handling. Instead I give getData a fourth mode, flag 3, meaning one step of an event reload. getData already does the parts I want: it blocks gestures, dismisses the loading dialog, ends the spinners and handles errors and login. In onSuccess, after the shared dismiss, canLoadData and onLoad lines, flag 3 hands the raw result to a step handler and returns. That keeps it out of the branches that would replace or append to dataList.

The step handler gathers rows into a separate reloadRows list instead of writing to dataList. A half-finished reload is never shown, and the rows already on screen stay put until the walk ends. A page-1 step reads last_page, as every page-1 load does today. A step with rows asks for the next page while the page is below both the target and last_page. Otherwise the walk ends.

The target page is current_page at the moment the event arrives, with a floor of 1. The walk stops early for three reasons: a page comes back empty, the server's last_page is now lower, or a step fails. Since canLoadData is set back to true in onSuccess just before the handler runs, and getData sets it to false again at once, gestures stay blocked for the whole walk.

The end of a walk has three outcomes, and the finishing routine takes the last page whose rows were gathered plus whether the walk stopped on a failure. If at least one page came back with rows, current_page becomes that page. dataList becomes the gathered list, the empty view is hidden and load-more is enabled, matching what a non-empty page-1 response does now. The adapter gets the list and is attached only if it is not already the recycler's adapter. After notifyDataSetChanged the saved position is restored with scrollToPositionWithOffset, clamped to the last row because a shorter list must not be asked for a position past its end. If page 1 itself failed, the old rows stay and current_page is left as it was, because those rows still stand for the pages that were loaded. That matches today: a non-200 page-1 result keeps the rows, and onError and offline go through setEmptyAdapter, which keeps them when there are any. If page 1 came back as a successful empty list, dataList is cleared and the empty view shown, as the flag-0 empty branch does now.

The failure paths need the same split. In onError and in the offline branch, flag 3 goes to the finishing routine with page minus one and the failure marked. Every other flag still goes to loadFail. loadFail must not see flag 3, because it would never end the walk or clear the running flag. The error toast and the 999 login redirect after it stay as they are, so a failed middle step shows the rows gathered so far and still shows the error text. Offline still shows nothing.

The scroll position is captured before the walk starts, and only when the recycler is visible. If the fragment currently shows the empty view, there is no position worth keeping. I take findFirstVisibleItemPosition. When it is a real position, I also take that child's top minus the recycler's top padding as the offset, so the user does not see even a half-row jump. If the layout manager is not a LinearLayoutManager, which it always is after initData, the capture is skipped and the list simply stays wherever the adapter update leaves it.

Overlapping events need handling. Two quick delists, or a delist followed by an event from another screen, could start a second walk while the first is running. Both walks would then add into the same reloadRows. So the routine keeps a running flag. A request that arrives mid-walk only sets a follow-up flag, and the finishing routine starts one more walk once the current one ends. Several requests collapse into one follow-up, which is enough because each walk fetches fresh data anyway. That follow-up captures the scroll position the first walk has just restored. reloadRows is replaced with a new list when a walk finishes, so the list just handed to dataList is never reused as a buffer.

Load-more and a walk can still overlap in one case. An append request may already be in flight when an event arrives, since events do not check canLoadData today. Its response could then land between reload steps. That was already a race with the old single-page reload. Since all of this runs on the main thread, the finished walk replaces dataList as a whole, so the gathered result wins if it ends last. I leave that ordering as it is.

The comments have to follow the code. The class header says refresh events reload page 1 and lists three flag values. It should describe the walk over the loaded pages and name the fourth flag. The comment in downData's success handler says the event reloads page 1. It should say the loaded pages are reloaded in place.

A test should pin down several cases. With current_page 3 and last_page 5, a type 2 event issues requests for pages 1, 2 and 3 in order, ends with current_page 3, and keeps the first visible position. If the server now reports last_page 2, the walk stops after page 2 and current_page is 2. A page-2 failure leaves current_page 1 with only page-1 rows and shows the error toast. A page-1 failure leaves dataList and current_page untouched. An empty page 1 shows the empty view. A second event during a walk produces exactly one extra walk afterwards. Pull-to-refresh and refreshData should still request only page 1 and scroll to the top as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's batch listings fetched with status "1", and lets the user open
  * an item, be told to delist it before editing, or delist it. getData drives every load, and its
- * listViewFlag picks the mode: 0 for a first load or an event reload, 1 to append the next page, 2
- * for pull-to-refresh. canLoadData is false while a list request is in flight, so refresh and
- * load-more gestures do nothing until a callback sets it back. EventBus refresh events of types 1,
- * 2, 3 and 5 reload page 1, but only once isLoad is set. A successful delist posts type 2, which
- * this fragment receives itself, so its list reloads.
+ * listViewFlag picks the mode: 0 for a first load, 1 to append the next page, 2 for
+ * pull-to-refresh, 3 for one step of an event reload. canLoadData is false while a list request is
+ * in flight, so refresh and load-more gestures do nothing until a callback sets it back. EventBus
+ * refresh events of types 1, 2, 3 and 5 reload every page already loaded and keep the scroll
+ * position, but only once isLoad is set. A successful delist posts type 2, which this fragment
+ * receives itself, so its list reloads in place.
  */
 package com.allerex.yjzx2017.controller.batchBuy.controller;
 
@@ -92,6 +93,20 @@
      * ignored.
      */
     public boolean isLoad = false;
+    /**
+     * State of an event reload: pages 1 up to reloadTargetPage are gathered into reloadRows and only
+     * shown together once the walk ends, then the list is scrolled back to reloadFirstVisible.
+     */
+    private int reloadTargetPage = 1;
+    private List<BatchBuyInfoBean> reloadRows = new ArrayList<>();
+    private int reloadFirstVisible = RecyclerView.NO_POSITION;
+    private int reloadOffset = 0;
+    /**
+     * A reload asked for while one is running only sets reloadAgain, and one more walk runs after
+     * the current one ends, so two walks never gather into the same list.
+     */
+    private boolean reloading = false;
+    private boolean reloadAgain = false;
 
     public static BatchBuySellFragment getInstance(boolean isLoad) {
         BatchBuySellFragment fragment = new BatchBuySellFragment();
@@ -120,8 +135,9 @@
         // Type 4 and any other type are ignored here, so a shipment elsewhere does not reload this
         // list.
         if ((event.type == 1 || event.type == 2 || event.type == 3 || event.type == 5) && isLoad) {
-            current_page = 1;
-            getData(1, 0);
+            // Reloads every page already paged through, so a delist does not drop the list back to
+            // page 1 and to the top.
+            reloadLoadedPages();
         }
         //type 2 下架  4 发货
     }
@@ -329,8 +345,8 @@
                     loadingDialog.dismiss();
                     if ("200".equals(JsonUtils.getReturnResultCode(result))) {
                         showDownHintDialog();
-                        // Type 2 comes back to messageEventBus, which reloads page 1 so the
-                        // delisted row disappears.
+                        // Type 2 comes back to messageEventBus, which reloads the loaded pages in
+                        // place so the delisted row disappears.
                         EventBus.getDefault().post(new BatchBuyRefreshStatusBean(2));
                     } else {
                         ToastUtil.showToast(JsonUtils.getReturnResultMessage(result));
@@ -364,6 +380,12 @@
                     loadingDialog.dismiss();
                     canLoadData = true;
                     onLoad();
+
+                    if (listViewFlag == 3) {
+                        // A reload step is gathered apart and only shown once the walk ends.
+                        onReloadPageLoaded(page, result);
+                        return;
+                    }
 
                     if ("200".equals(JsonUtils.getReturnResultCode(result))) {
                         List<BatchBuyInfoBean> list = JsonUtils.stringToNormalListWithData(result, "list", BatchBuyInfoBean.class);
@@ -410,8 +432,13 @@
                 @Override
                 public void onError(String err, int httpStatusCode) {
                     loadingDialog.dismiss();
-                    // Steps back an appended page and shows the empty view if nothing is loaded.
-                    loadFail(listViewFlag);
+                    // Steps back an appended page and shows the empty view if nothing is loaded;
+                    // a failed reload step shows the pages gathered before it.
+                    if (listViewFlag == 3) {
+                        finishReload(page - 1, true);
+                    } else {
+                        loadFail(listViewFlag);
+                    }
                     canLoadData = true;
                     onLoad();
 
@@ -427,9 +454,95 @@
         } else {
             // Offline follows the failure path, but shows no message.
             loadingDialog.dismiss();
-            loadFail(listViewFlag);
+            if (listViewFlag == 3) {
+                finishReload(page - 1, true);
+            } else {
+                loadFail(listViewFlag);
+            }
             canLoadData = true;
             onLoad();
+        }
+    }
+
+    /**
+     * Reloads pages 1 up to current_page one after another and shows them together, keeping the
+     * row that was at the top of the screen.
+     */
+    private void reloadLoadedPages() {
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloading = true;
+        reloadTargetPage = Math.max(current_page, 1);
+        reloadRows = new ArrayList<>();
+        reloadFirstVisible = RecyclerView.NO_POSITION;
+        reloadOffset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() == View.VISIBLE && manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            reloadFirstVisible = linearManager.findFirstVisibleItemPosition();
+            if (reloadFirstVisible != RecyclerView.NO_POSITION) {
+                View firstView = linearManager.findViewByPosition(reloadFirstVisible);
+                if (firstView != null) {
+                    reloadOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        getData(1, 3);
+    }
+
+    private void onReloadPageLoaded(int page, String result) {
+        if (!"200".equals(JsonUtils.getReturnResultCode(result))) {
+            finishReload(page - 1, true);
+            return;
+        }
+        List<BatchBuyInfoBean> list = JsonUtils.stringToNormalListWithData(result, "list", BatchBuyInfoBean.class);
+        if (page == 1) {
+            last_page = JsonUtils.parseListPageAmount(result);
+        }
+        reloadRows.addAll(list);
+        // Stops at the page the user had reached, at the server's last page, or at an empty page.
+        if (list.size() != 0 && page < reloadTargetPage && page < last_page) {
+            getData(page + 1, 3);
+        } else {
+            finishReload(list.size() != 0 ? page : page - 1, false);
+        }
+    }
+
+    /**
+     * loadedPage is the last page whose rows are in reloadRows. When it is 0, a failed first page
+     * keeps the old rows and current_page, while an empty first page clears the list.
+     */
+    private void finishReload(int loadedPage, boolean failed) {
+        if (loadedPage >= 1) {
+            current_page = loadedPage;
+            dataList = reloadRows;
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(true);
+            listAdapter.setDataList(dataList);
+            if (recyclerView.getAdapter() != listAdapter) {
+                recyclerView.setAdapter(listAdapter);
+            }
+            listAdapter.notifyDataSetChanged();
+            if (reloadFirstVisible != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int position = Math.min(reloadFirstVisible, dataList.size() - 1);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, reloadOffset);
+            }
+        } else if (failed) {
+            setEmptyAdapter();
+        } else {
+            current_page = 1;
+            dataList.clear();
+            listAdapter.notifyDataSetChanged();
+            setEmptyAdapter();
+        }
+        reloadRows = new ArrayList<>();
+        reloading = false;
+        if (reloadAgain) {
+            reloadAgain = false;
+            reloadLoadedPages();
         }
     }
 
